The theme-grid tests trust whatever dialog was shown last after a tap. If a tap shows no dialog, the dialog test's second pass silently reuses the first pass's already-closed dialog and still passes. A tap that shows nothing should fail the test clearly.

The helper `tap` clicks a grid cell and then returns `ShadowDialog.getLatestDialog()`. It does not check that the click showed anything. `getLatestDialog` only reports the most recent dialog that Robolectric has seen. A dialog from an earlier tap stays "latest" until a newer one replaces it, and before any dialog exists the result is null. `dialogButtonClosesItWithOrWithoutInterstitial` builds two activities in one test method and taps each at position 0. On the second pass, a broken click handler would still hand back the first activity's dialog. That dialog is already dismissed, so clicking its positive button and then asserting `assertFalse(dialog.isShowing())` passes for the wrong reason. The interstitial case, which is the case that pass exists for, would never really be exercised.

I want to fix this inside `tap`, not at each call site. Both tap-based tests go through it, and the guarantee belongs to the meaning of "tap returns the dialog the tap opened". Before clicking, I record the latest dialog. After clicking, I require three things: the new latest dialog is non-null, it is not the same instance as the recorded one, and it is showing. Comparing by identity with `assertNotSame` is the natural check, because Robolectric hands back the very `Dialog` object. The first test already asserts `dialog.isShowing()`. That assertion stays, and it now holds trivially. Keeping it is harmless.

Take the edge cases in turn. In a fresh test the recorded dialog is null because Robolectric resets its shadow state between tests. The null assertion therefore runs first and gives a clear message, rather than `assertNotSame(null, null)` failing with an unhelpful one. The failure messages include the tapped position, so a failure on the looked-up index of theme2.png is easy to identify. The new checks need `assertNotNull` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already imports statically.

Here is the second loop pass when the click shows no dialog. Today `before` and the returned dialog are the same dismissed `AlertDialog`, and the test goes on to pass. With the new checks, `assertNotSame` fails with "tap at 0 showed no new dialog". When the click works, a fresh showing dialog comes back and both passes behave exactly as they do now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
     }
 
     private static Dialog tap(MainActivity activity, int position) {
+        // A dialog from an earlier tap or activity stays the latest until a newer one is shown, so
+        // the returned dialog must differ from it and be showing, or a missing dialog goes unseen.
+        Dialog before = ShadowDialog.getLatestDialog();
         GridView grid = activity.findViewById(R.id.gridView);
         // The adapter builds a view for the position, and the click reaches the item listener with
         // the position passed as both position and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap at " + position + " showed no dialog", dialog);
+        assertNotSame("tap at " + position + " showed no new dialog", before, dialog);
+        assertTrue("tap at " + position + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     @Test
